Changing the clinic on the general search form leaves the previously chosen examination place in the search model. This is most visible when the form was opened with a hospital already chosen (kurum_secilimi), because the hospital survives the clinic change. The old examination place then stays selected and is sent with the new clinic, even though it was picked for another clinic. The form should drop every choice made under the old clinic whenever the clinic, district or province changes, and the chain of dependent fields should be defined once so the setters stop drifting apart.

The form's setters each clear the fields that depend on the value being chosen, but every setter keeps its own hand-written list of clear* calls. setSeciliHastane clears the sub-institution, the physician and the examination place. setSeciliIl and setSeciliIlce clear the clinic, the hospital, the examination place, the physician and the sub-institution. setSeciliKlinik clears the hospital only when kurumSeciliMiGeldi is false, and then clears the physician and the sub-institution. It never calls clearMuayeneYeri, and that missing call is the bug.

An examination place is chosen inside a hospital and for a clinic. setSeciliHastane already treats it as dependent on the hospital, and setSeciliMuayeneYeri clears the physician because the physician depends on the examination place. Nothing clears the examination place when only the clinic changes, so MuayeneYeriId and the name stay in the model.

Take a concrete run. The fragment is opened with kurum_secilimi true, so kurumSeciliMiGeldi is true. The model holds province 34, clinic "A" with id 5, hospital 7 and examination place "M" with id 11. The user picks clinic "B" with id 6 and pasifKlinik "1". The current setSeciliKlinik resets the passive flag, skips clearHastane, and clears the physician and the sub-institution. It then stores clinic 6. The model ends up with MuayeneYeriId 11 and name "M" next to clinic 6. The province, clinic and hospital ids are all valid, so the examination place field probably stays enabled with "M" still shown. The next search then runs clinic 6 against an examination place chosen for clinic 5.

When kurumSeciliMiGeldi is false the hospital is cleared with the clinic, so unless the mandatory-province list is loaded and lacks the province, the search cannot run until a new hospital is picked, and setSeciliHastane then drops the stale place. Even in that case the model holds an examination place name with no hospital and a different clinic behind it. As far as I can tell, the form still writes that name into its text field while the field is disabled. The flagged case is the harmful one, but both cases come from the same missing call.

I could add one clearMuayeneYeri() line to setSeciliKlinik and stop there. The real weakness is that the dependency chain is spelled out five times in slightly different orders and with slightly different members, and this omission is exactly the kind of drift that produces. I would rather name the two levels of the chain once and have every setter call them.

The first level is everything chosen inside a hospital: the sub-institution, the examination place and the physician. I give it a private helper, clearHastaneBagimlilari, and setSeciliHastane calls it in place of its three separate calls. The order changes from semt, hekim, muayene to semt, muayene, hekim. Each clear* helper only writes null and -1 into independent fields, so the order has no effect.

The second level is everything below the clinic: the hospital and then the first level. setSeciliKlinik needs to keep the hospital when kurumSeciliMiGeldi is true, so this helper takes a boolean. I call it clearKlinikBagimlilari(boolean hastaneyiKoru). It calls clearHastane only when the flag is false, and it always calls clearHastaneBagimlilari. setSeciliKlinik passes kurumSeciliMiGeldi straight through. That keeps the current rule about the hospital and adds the missing examination-place clear in both branches.

setSeciliIl and setSeciliIlce clear the clinic themselves through clearKlinik, then call clearKlinikBagimlilari(false). For these two the set of fields cleared is the same as today apart from the passive flag, only in a different order. For setSeciliHastane it is also the same. Apart from the passive flag, only setSeciliKlinik clears more than before, and that is the fix.

One related gap sits in clearKlinik. setSeciliKlinik resets HekimPasifMi to false before it stores a clinic, because the passive flag belongs to the clinic. When a province or district change clears the clinic through clearKlinik, the flag set by the old clinic stays true in the model with no clinic behind it. The next setSeciliKlinik resets it anyway, so the form itself probably never shows the difference. Other code that reads the model may read the flag, and the rule should be the same everywhere. I make clearKlinik reset the flag too. setSeciliKlinik still resets it first and then sets it for "2", so its behaviour for a passive clinic is unchanged.

I considered putting the examination place into clearHekim, or making clearHastane clear its dependents itself. Neither fits. The physician field's click handler calls clearHekim and must not wipe the examination place already chosen. setSeciliKlinik must be able to keep the hospital while still clearing what was picked inside it. Putting the cascade into clearHastane would merge those two steps back together. Keeping the base clear* helpers as single-field resets and layering the cascades on top leaves every existing call valid.

No public signature changes. The setters take the same arguments, and the fragments that call them keep passing clinic, hospital, province and district values as today. clearKlinik gains one more field reset. The new helpers are private.

Some edge cases need care. If pasifKlinik is "2", the flag is first reset and then set to true, as before, so the physician field stays disabled for that clinic. If setSeciliKlinik runs twice with the same clinic, the examination place is now cleared on the second call as well. That matches how the physician and the sub-institution are already treated on a repeat selection. If the fragment had no arguments, kurumSeciliMiGeldi is false, the hospital is cleared as before, and so is the examination place.

In the flagged example above, the same call now leaves MuayeneYeriId at -1 and the name at null, while hospital 7 and clinic 6 remain. The examination place field would then show no stale value, and the user picks a place for clinic "B". A province change on a model with clinic "2" and passive flag true now ends with the flag false, where today it stays true.

A test should open the form with kurum_secilimi true and fill province, clinic, hospital and examination place. It should then call setSeciliKlinik with a different clinic and assert that MuayeneYeriId is -1, the name is null and the hospital id is unchanged. A second case should call setSeciliKlinik with "2", then setSeciliIl, and assert that HekimPasifMi is false. The existing checks that the province text reads "İstanbul" and that btnHekimAra is hidden in the mandatory-province case are not affected, because neither depends on the examination place.

@@ -93,9 +93,14 @@
         RandevuHelper.getRandevuModel().setMhrsIlceAdi(null);
     }
 
+    /**
+     * The passive-physician flag belongs to the clinic, so clearing the clinic resets the flag as
+     * well; otherwise a flag set by an earlier clinic would outlive it.
+     */
     private void clearKlinik() {
         RandevuHelper.getRandevuModel().setMhrsKlinikAdi(null);
         RandevuHelper.getRandevuModel().setMhrsKlinikId(-1);
+        RandevuHelper.getRandevuModel().setHekimPasifMi(false);
     }
 
     private void clearMuayeneYeri() {
@@ -106,6 +111,29 @@
     private void clearSemt() {
         RandevuHelper.getRandevuModel().setMhrsSemtAdi(null);
         RandevuHelper.getRandevuModel().setSemtId(-1);
+    }
+
+    /**
+     * Clears every choice made inside a hospital: the sub-institution, the examination place and
+     * the physician. Each of them is chosen for one hospital and one clinic, so it must go whenever
+     * either of those changes.
+     */
+    private void clearHastaneBagimlilari() {
+        clearSemt();
+        clearMuayeneYeri();
+        clearHekim();
+    }
+
+    /**
+     * Clears everything below the clinic. The hospital itself is cleared unless hastaneyiKoru is
+     * true; the choices made inside it are cleared in both cases.
+     */
+    private void clearKlinikBagimlilari(boolean hastaneyiKoru) {
+        if(!hastaneyiKoru) {
+            clearHastane();
+        }
+
+        clearHastaneBagimlilari();
     }
 
     /**
@@ -410,9 +438,7 @@
      * examination place, which depend on the hospital.
      */
     public void setSeciliHastane(String mhrsKurumAdi, int mhrsKurumId) {
-        clearSemt();
-        clearHekim();
-        clearMuayeneYeri();
+        clearHastaneBagimlilari();
         RandevuHelper.getRandevuModel().setMhrsKurumId(mhrsKurumId);
         RandevuHelper.getRandevuModel().setMhrsKurumAdi(mhrsKurumAdi);
     }
@@ -430,10 +456,7 @@
         clearIl();
         clearIlce();
         clearKlinik();
-        clearHastane();
-        clearMuayeneYeri();
-        clearHekim();
-        clearSemt();
+        clearKlinikBagimlilari(false);
 
         RandevuHelper.getRandevuModel().setMhrsIlAdi(mhrsIlAdi);
         RandevuHelper.getRandevuModel().setMhrsIlId(mhrsIlId);
@@ -444,10 +467,7 @@
      */
     public void setSeciliIlce(String mhrsIlceAdi, int mhrsIlceId) {
         clearKlinik();
-        clearHastane();
-        clearMuayeneYeri();
-        clearHekim();
-        clearSemt();
+        clearKlinikBagimlilari(false);
 
         RandevuHelper.getRandevuModel().setMhrsIlceAdi(mhrsIlceAdi);
         RandevuHelper.getRandevuModel().setMhrsIlceId(mhrsIlceId);
@@ -456,17 +476,14 @@
     /**
      * pasifKlinik must be non-null. The passive flag is reset to false first and set to true only
      * for "2", which leaves the physician field disabled in randevuModelKontrol. The hospital
-     * survives only when the fragment was opened with kurum_secilimi true.
+     * survives only when the fragment was opened with kurum_secilimi true. The sub-institution,
+     * examination place and physician are cleared either way, because they were chosen for the
+     * previous clinic.
      */
     public void setSeciliKlinik(String mhrsKlinikAdi, int mhrsKlinikId, String pasifKlinik) {
         RandevuHelper.getRandevuModel().setHekimPasifMi(false);
 
-        if(!kurumSeciliMiGeldi) {
-            clearHastane();
-        }
-
-        clearHekim();
-        clearSemt();
+        clearKlinikBagimlilari(kurumSeciliMiGeldi);
         RandevuHelper.getRandevuModel().setMhrsKlinikAdi(mhrsKlinikAdi);
         RandevuHelper.getRandevuModel().setMhrsKlinikId(mhrsKlinikId);
 
